The favourites tests only ever sign in as one account, so nothing would fail if two people sharing a device saw or altered each other's lists. Cover the switch from one account to another and back, for both channels and VOD programs: the second account starts empty, its changes leave the first account's list alone, and the first finds its own favourites again on return.

The programs test signs in once, as "0911000111" with "A100001", and everything it stores, removes and checks happens under that login. The channel case has the same limit: it never signs in as anyone else. Favourites are meant to belong to an account, yet a repository that dropped the account from its storage key would still satisfy these checks, because a single signed-in user cannot tell a private list from a shared one.

I want two separate cases, one for channels and one for programs, rather than more steps inside the existing ones. The programs case is about order and the cap, and it ends with S36 taking the slot that S35 frees; a second login there would mix two subjects and make a failure harder to read. The two kinds also go through different repositories, so one can be right while the other is wrong, and separate names say which.

For channels, the first account stores c3, then a second account signs in. I set the headend to TW00100 for both logins, because otherwise an empty list might only mean that the headend differs. If the account were missing from the key, the second account would read back c3 and the emptiness check would fail; with the lists kept apart it reads an empty list. The second account then adds c3 itself, which must be accepted since the earlier c3 is not its own, and removes it again. Back on the first account the list must still be exactly c3, so a removal that reaches across accounts is caught as well as a read that does.

For programs, the first account stores S1 and then S2. The second must see an empty list and must not be told that S1 is a favourite; it then stores S3. On return the first account must have 2 entries with S2 at the front, and S3 must not count as a favourite. With one shared list the first emptiness check would already fail, and the later checks guard against a second account's write landing in, or replacing, the first one's data.

The second login differs in both the first and second arguments, so the cases do not depend on which of the two identifies the account in storage. I log out between logins, since that is how a device normally changes hands, and this also pins down that logging out does not lose what was stored. I build a fresh program repository after every login: an instance may well hold on to the account it started with, and whether it follows a later login is a different question that these cases should not settle by accident. Only the tests grow; no existing check is altered.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void channelsOfOneAccountAreKeptFromAnother() {
+        account.login("0911000111", "A100001", "token");
+        account.setHeadendId("TW00100");
+        assertTrue(channels().addFavorite(channel("c3", 3)));
+        account.logout();
+
+        // The headend is the same for both, so only the account can keep the lists apart.
+        account.login("0922000222", "A200002", "token");
+        account.setHeadendId("TW00100");
+        assertTrue(channels().getFavorites().isEmpty());
+        assertTrue(channels().addFavorite(channel("c3", 3)));
+        channels().removeFavorite(channel("c3", 3));
+        account.logout();
+
+        account.login("0911000111", "A100001", "token");
+        account.setHeadendId("TW00100");
+        assertEquals(java.util.Arrays.asList("c3"), cdns(channels().getFavorites()));
+    }
+
+    @Test
     public void programsGoNewestFirstOncePerSeriesUpTo35() {
         account.login("0911000111", "A100001", "token");
         FavoriteRepositoryImpl programs = FavoriteRepositoryImpl.Factory.create(app);
@@ -111,4 +131,26 @@
         assertFalse(programs.isVodFavorite("S35"));
         assertTrue(programs.addVodFavorite(series("S36")));
     }
+
+    @Test
+    public void programsOfOneAccountAreKeptFromAnother() {
+        account.login("0911000111", "A100001", "token");
+        FavoriteRepositoryImpl first = FavoriteRepositoryImpl.Factory.create(app);
+        assertTrue(first.addVodFavorite(series("S1")));
+        assertTrue(first.addVodFavorite(series("S2")));
+        account.logout();
+
+        account.login("0922000222", "A200002", "token");
+        FavoriteRepositoryImpl second = FavoriteRepositoryImpl.Factory.create(app);
+        assertTrue(second.getVodFavorites().isEmpty());
+        assertFalse(second.isVodFavorite("S1"));
+        assertTrue(second.addVodFavorite(series("S3")));
+        account.logout();
+
+        account.login("0911000111", "A100001", "token");
+        FavoriteRepositoryImpl again = FavoriteRepositoryImpl.Factory.create(app);
+        assertEquals(2, again.getVodFavorites().size());
+        assertEquals("S2", again.getVodFavorites().get(0).getSeriesId());
+        assertFalse(again.isVodFavorite("S3"));
+    }
 }
